getCentroid() on a geometry gives a point on the wrong side of the world when the geometry crosses the 180th meridian. A short line from longitude 178 to -179 gets a centroid near longitude 0, so anything placed there ends up thousands of kilometres away. The centroid should lie beside the points it summarises, with a longitude between -180 and 180. The same goes for a box whose minLon is greater than its maxLon. Geometries whose longitudes span 180 degrees or less, and boxes whose minLon does not exceed maxLon, must keep today's result.

getCentroid() collects the points of the geometry and takes the arithmetic mean of the latitudes and of the longitudes separately. For latitude that is sound. Longitude is circular, though: 179 and -179 are two degrees apart on the ground but 358 apart as numbers. The mean of two such values falls near 0, which is the opposite side of the globe.

A line with longitudes 178 and -179 shows it. Today the mean is (178 - 179) / 2, which is -0.5. If negative longitudes are counted eastward instead, the values become 178 and 181, and their mean is 179.5, between the two points. With 179 and -177 the present result is 1. Counted eastward, the values are 179 and 183 with a mean of 181, which has to be brought back to -179 so that callers still receive an ordinary signed longitude.

The question is when to count eastward. Doing it always would be wrong, because a line from -10 to 10 would become 350 and 10 and average to 180. I compare the spans instead. If the longitudes span 180 degrees or less as they stand, the plain mean is used. Otherwise the eastward values are used only if their span is narrower. The early return at 180 degrees also guarantees that ordinary geometries go through exactly the same arithmetic as now, without rounding differences from adding 360 and subtracting it again.

Another way would be to walk the points in order and let each step take the shorter direction. That works for a single line, but ONXMultiPolygon is flattened into one list, and ONXMultiLineString probably is too. The jump from the last point of one part to the first point of the next is not an edge, so the result would depend on the order of the parts. The span comparison ignores order. A vector mean on the sphere would also cope with the meridian, but it would change the centroid of every geometry, and the function is documented as an average of the points.

A geometry that really is wide keeps its result when its points show it. Longitudes -100, 0 and 100 span 200 degrees; counted eastward they are 260, 0 and 100, which span 260, so the mean stays 0. A line with only -100 and 100 is different: eastward the span is 160, so its centroid moves from 0 to 180. That is a visible change, but it follows the shorter way between the two points, and I accept it.

Boxes need their own rule. A box has a stated direction, from minLon to maxLon, so a box from -170 to 170 is 340 degrees wide and its middle is rightly 0. The span comparison would move it to 180, so the else branch must not go through it. Only minLon greater than maxLon says that a box crosses the meridian. For 170 and -160 the present code gives 5; adding 360 before halving gives 185, which becomes -175. Whether toBoundingBox() ever returns such a pair still has to be checked, but the reading is correct if it does, and all other boxes keep the plain middle.

An empty list of points deserves care, since taking the first and last of sorted values would throw. Today average() on an empty list gives NaN and no exception is raised. I treat the span of an empty list as 0.0, so it reaches the plain average and still yields NaN.

Tests should pin the longitudes 178 and -179 to 179.5, and 179 and -177 to -179, with the latitude still the plain mean. They should also hold -100, 0 and 100 at 0, and a line well inside one hemisphere at its present value. For the box rule, which takes two longitudes, 170 and -160 should give -175 while -170 and 170 give 0. The comment on getCentroid() has to state the rule as well, because "average of the points" alone no longer describes the longitude.

@@ -11,6 +11,9 @@
 import com.galrotra.geometry.ONXPolygon
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
 
 /**
  * Haversine distance between the two points, in kilometres.
@@ -48,12 +51,20 @@
 fun ONXPolygon.toPolyline(): String =
     LineString.fromLngLats(points.map { Point.fromLngLat(it.longitude, it.latitude) }).toPolyline(5)
 
+/**
+ * This longitude, counted from 0 to 360, as one between -180 and 180.
+ */
+private fun Double.toSignedLongitude(): Double =
+    if (this > HALF_TURN_DEGREES) this - FULL_TURN_DEGREES else this
+
 private fun ONXPolygon.toEnginePolygon() = ONXGeometry.ONXPolygon(points.map { ONXGeometry.ONXPoint(it.latitude, it.longitude) })
 
 private fun ONXGeometry.ONXPoint.toPoint() = ONXPoint(latitude, longitude)
 
 /**
  * The average of the points of the geometry (of an envelope or bounding box, of its corners).
+ * Where the geometry crosses the 180th meridian, its longitudes are averaged across that meridian.
+ * A box crosses it when its minLon is greater than its maxLon.
  */
 fun com.galrotra.geometry.ONXGeometry.getCentroid(): ONXPoint {
     val points = when (this) {
@@ -62,7 +73,33 @@
         is ONXLineString -> points
         is ONXMultiLineString -> points()
         is ONXMultiPolygon -> polygons.flatMap { it.points }
-        else -> toBoundingBox().let { listOf(ONXPoint(it.minLat, it.minLon), ONXPoint(it.maxLat, it.maxLon)) }
+        else -> return toBoundingBox().let {
+            ONXPoint((it.minLat + it.maxLat) / 2, getMiddleLongitude(it.minLon, it.maxLon))
+        }
     }
-    return ONXPoint(points.map { it.latitude }.average(), points.map { it.longitude }.average())
+    return ONXPoint(points.map { it.latitude }.average(), getMeanLongitude(points.map { it.longitude }))
 }
+
+/**
+ * The mean of the longitudes. If they span more than 180 degrees and lie closer together when
+ * counted from 0 to 360, they are taken to cross the 180th meridian and are averaged that way.
+ */
+private fun getMeanLongitude(longitudes: List<Double>): Double {
+    val span = longitudes.getSpan()
+    if (span <= HALF_TURN_DEGREES) return longitudes.average()
+    val eastward = longitudes.map { if (it < 0.0) it + FULL_TURN_DEGREES else it }
+    return if (eastward.getSpan() < span) eastward.average().toSignedLongitude() else longitudes.average()
+}
+
+private fun List<Double>.getSpan(): Double =
+    if (isEmpty()) 0.0 else sorted().let { it.last() - it.first() }
+
+/**
+ * The longitude halfway from [minLon] eastward to [maxLon].
+ */
+private fun getMiddleLongitude(minLon: Double, maxLon: Double): Double =
+    if (minLon > maxLon) {
+        ((minLon + maxLon + FULL_TURN_DEGREES) / 2).toSignedLongitude()
+    } else {
+        (minLon + maxLon) / 2
+    }
